The generated book index can show the same heading more than once and repeat the same link. Rows are grouped only against the row just before them. When other rows sort between two rows with the same main text, a second, separate entry with that name appears. This happens, for example, with a plain "sort", then "sort order", then "sort,by key". Sub-entries behave the same way. Identical file-and-anchor references reached through different topic rows are also listed twice. Each heading and sub-heading should appear once in the index, and each of its references should be listed once.

Today generateIndex walks the index tree in order. It decides where a row belongs only by comparing with the previous row. A main entry is reused only when `name.equals(lastMainEntry)`. A sub-entry is reused only when `subName.equals(lastSubEntry)`. Any other name causes a fresh IndexEntry or SubIndex node to be appended. The grouping is only correct if every row for a heading lies next to the others in tree order, and that does not hold for comma rows.

The comma split makes the problem likely. A row "sort,by key" carries the main text "sort". Plain rows that start with the same letters but continue with a space probably sort between them, because a space orders before a comma. With the walk order "sort", "sort order", "sort,by key", lastMainEntry is "sort order" when the third row arrives. That row takes the `else if (!name.equals(lastMainEntry))` branch and builds a second IndexEntry named "sort", holding the SubIndex "by key". The rendered index then shows "sort" twice, a few lines apart. The exact comparison the tree uses still has to be checked, but the code depends on an ordering it does not enforce. The same holds for sub-entries: a repeat that is not adjacent to the first gets a second SubIndex.

The second weakness sits in the reference loop. Every topic row produces a RefLocation, with no check against what the node already holds. Take two index rows "print" with topics 5 and 9 whose topic rows resolve to the same URL id and the anchor "top". Today the "print" entry gets two identical RefLocation children with FileName "dir/print.html" and Anchor "top". The same happens when two rows with different topics land in one merged SubIndex. Fixing the grouping makes this more common, because more rows now feed the same node. So both parts belong to one goal: one node per heading, one link per reference.

I want lookup by name instead of comparison with the last row. I keep a local map from main text to a small holder. The holder records the IndexEntry node, a map from sub text to a sub-holder, and the set of reference keys already written under the entry itself. The sub-holder records the SubIndex node and its own reference set. These holders are private static nested classes, so nothing outside the class sees them. The maps are locals of generateIndex, so each call starts clean, like the `document` field it already replaces.

One alternative is to remember all previous names in a list, or to search the DOM for a Name child with matching text. A DOM search would be quadratic over the whole index and awkward with ItemChar nodes in the way. Another alternative is to sort rows before emitting them. That would change the order entries appear in, which the stylesheet probably relies on, and it would mean buffering the whole tree. A name map keeps the walk streaming and leaves the order of first appearance exactly as it is.

Creating a SubIndex is written out twice today, once in each branch. I move it into one helper that looks up the sub text in the holder's map and creates the node only when it is missing. It builds the same SubIndex/Name structure and appends it to the entry node as before. Both the indented-row path and the comma path use this helper.

The branch logic becomes simpler. If `name` is null, the row is an indented sub-entry of the current entry. The check `entry != null` replaces `entryNode != null`, so an indented row before any main entry is still treated as a main entry, as it is now. Otherwise I look the name up. When it is missing, I build the IndexEntry exactly as today: the ItemChar only when `navIndex != lastItemChar`, then the Name, and then I register it. A comma row then fetches or creates its sub-entry through the helper. A plain repeat of a main name with no sub text still sends its references to the existing IndexEntry, as the old code did by skipping both branches.

The variables lastMainEntry and lastSubEntry are no longer needed. Both existed only for the adjacency comparison. The old entryNode and subEntryNode become fields of the current holders, and I remove the comment that described reuse of subEntryNode by comparison with the previous row. The comment about ItemChar stays accurate. It is still written only when a new IndexEntry is created and the slot differs from the last one, so a merged row never adds a second ItemChar. That matches today, where the duplicate "sort" had the same slot and got none.

For the references, I first pick the target node and its set, using the sub-holder when hasSubEntry is true and the entry holder otherwise. I build a key from the file name after the first-directory strip and the anchor. The RefLocation is written only if adding that key to the set succeeds. I join the two parts with a newline, not a character like '#' that could appear in either part, so distinct pairs cannot collide. If the anchor is null, string concatenation still gives a usable key, and createTextNode gets the same argument it gets today. The `nextKey() == Key.FOUND_NOTHING` break stays outside the new condition, so skipping a duplicate never stops the topic walk early.

The sets are per node on purpose. The same page may rightly appear both under "sort" directly and under "sort / by key", and both links stay. Only a repeat within one IndexEntry's own list, or within one SubIndex, is dropped.

With the new code, the "sort" example gives a single IndexEntry "sort". Its first RefLocations come from the plain row, and the SubIndex "by key" is appended to that same node after them. The "sort order" entry stays in place between them in the document. Where a merged sub-entry used to sit inside its own trailing IndexEntry, it now sits under the first one, which is the visible difference in index.xml and in the rendered page. The "print" example gives one RefLocation instead of two.

Several things stay as they are: the navigation bar, the `found` bookkeeping, the stylesheet search, the output files and the constructor. The caller in the book class still calls generateIndex(book), and the parser still builds the object from its URL list, so neither needs to change. The new imports are java.util's HashMap, HashSet, Map and Set. The file uses no generics anywhere, so I use raw types with casts to match its style.

A test should feed an index tree with "sort", "sort order" and "sort,by key". It should assert that the document has exactly one IndexEntry whose Name is "sort", and that this entry holds the SubIndex "by key". A second case should give two rows of one heading whose topics resolve to the same file and anchor, and expect a single RefLocation. A third case should check that an indented "  x" row after a reused entry lands under that reused entry. A last check should confirm that ItemChar still appears only on the first entry of each run of one navigation slot.

@@ -17,6 +17,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.dom.DOMSource;
 
@@ -36,6 +40,36 @@
    * Holds the most recently built document after generateIndex returns; each call replaces it.
    */
   Document document;
+
+  /**
+   * One main index entry: its IndexEntry node, its sub-entries keyed by sub text, and the
+   * references already written directly under it.
+   */
+  private static class EntryGroup
+  {
+    Node node;
+    Map subEntries = new HashMap();
+    Set refs = new HashSet();
+
+    EntryGroup(Node node)
+    {
+      this.node = node;
+    }
+  }
+
+  /**
+   * One sub-entry: its SubIndex node and the references already written under it.
+   */
+  private static class SubGroup
+  {
+    Node node;
+    Set refs = new HashSet();
+
+    SubGroup(Node node)
+    {
+      this.node = node;
+    }
+  }
 
   /**
    * Uppercases c first, so lower-case input matches upper-case letters on the bar. With nav
@@ -65,6 +99,27 @@
     };
 
     return pos;
+  }
+
+  /**
+   * Returns the sub-entry of entry with the given text, creating its SubIndex node under the
+   * entry the first time that text is seen.
+   */
+  private SubGroup findSubEntry(EntryGroup entry, String subName)
+  {
+    SubGroup sub = (SubGroup) entry.subEntries.get(subName);
+    if (sub == null)
+    {
+      // write sub entry
+      Node subEntryNode = document.createElement("SubIndex");
+      Node subEntryName = document.createElement("Name");
+      subEntryName.appendChild(document.createTextNode(subName));
+      subEntryNode.appendChild(subEntryName);
+      entry.node.appendChild(subEntryNode);
+      sub = new SubGroup(subEntryNode);
+      entry.subEntries.put(subName, sub);
+    }
+    return sub;
   }
 
   public void generateIndex(BrowseBook book) throws Exception
@@ -94,9 +149,12 @@
     // iterate through the tree
     String name, subName = null;
     int topic, navIndex;
-    String lastMainEntry = null, lastSubEntry = null;
     int lastItemChar = -1;
-    Node entryNode = null, subEntryNode = null;
+    // Main entries by name, so rows with the same main text join one IndexEntry even when other
+    // rows come between them in the tree.
+    Map mainEntries = new HashMap();
+    EntryGroup entry = null;
+    SubGroup subEntry = null;
     // Clearing the key and positioning at 0 starts at the first index row, and the do-while reads
     // that row before the first nextKey.
     indexKey.clearKey();
@@ -122,7 +180,7 @@
         subName = name.substring(x + 1);
         name = name.substring(0, x);
       }
-      else if (name.startsWith("  ") && (entryNode != null))
+      else if (name.startsWith("  ") && (entry != null))
       {
         subName = name;
         name = null;
@@ -131,54 +189,43 @@
         subName = null;
 
       boolean hasSubEntry = false;
-      // A sub text equal to the previous one reuses subEntryNode, so references from both rows
-      // collect under one SubIndex. A repeat of the main entry with no sub text skips both
-      // branches, and its references go to the existing IndexEntry.
-      if (name == null || (name.equals(lastMainEntry) && subName != null))
-      {
-        if (!subName.equals(lastSubEntry))
-        {
-          // write sub entry
-          subEntryNode = document.createElement("SubIndex");
-          Node subEntryName = document.createElement("Name");
-          subEntryName.appendChild(document.createTextNode(subName));
-          subEntryNode.appendChild(subEntryName);
-          entryNode.appendChild(subEntryNode);
-        }
-        lastSubEntry = subName;
+      // Main and sub entries are looked up by their text, so every row with the same main text
+      // (and sub text) collects under one IndexEntry (and one SubIndex), wherever it sits in the
+      // tree. A main entry with no sub text sends its references to the IndexEntry itself.
+      if (name == null)
+      {
+        // indented row: sub entry of the current main entry
+        subEntry = findSubEntry(entry, subName);
         hasSubEntry = true;
       }
-      else if (!name.equals(lastMainEntry))
-      {
-        // this is a new main entry
-        entryNode = document.createElement("IndexEntry");
-        root.appendChild(entryNode);
-        // ItemChar is written only on the first entry of each run of the same navigation slot.
-        if (navIndex != lastItemChar)
+      else
+      {
+        entry = (EntryGroup) mainEntries.get(name);
+        if (entry == null)
         {
-          lastItemChar = navIndex;
-          Node itemChar = document.createElement("ItemChar");
-          itemChar.appendChild(document.createTextNode("" + nav[navIndex]));
-          entryNode.appendChild(itemChar);
+          // this is a new main entry
+          Node entryNode = document.createElement("IndexEntry");
+          root.appendChild(entryNode);
+          // ItemChar is written only on the first entry of each run of the same navigation slot.
+          if (navIndex != lastItemChar)
+          {
+            lastItemChar = navIndex;
+            Node itemChar = document.createElement("ItemChar");
+            itemChar.appendChild(document.createTextNode("" + nav[navIndex]));
+            entryNode.appendChild(itemChar);
+          }
+          Node entryName = document.createElement("Name");
+          entryName.appendChild(document.createTextNode(name));
+          entryNode.appendChild(entryName);
+
+          entry = new EntryGroup(entryNode);
+          mainEntries.put(name, entry);
         }
-        Node entryName = document.createElement("Name");
-        entryName.appendChild(document.createTextNode(name));
-        entryNode.appendChild(entryName);
-
-        // save current entry for checking before
-        lastMainEntry = name;
-        lastSubEntry = null;
 
         if (subName != null)
         {
-          // write sub entry
-          subEntryNode = document.createElement("SubIndex");
-          Node subEntryName = document.createElement("Name");
-          subEntryName.appendChild(document.createTextNode(subName));
-          subEntryNode.appendChild(subEntryName);
-          entryNode.appendChild(subEntryNode);
+          subEntry = findSubEntry(entry, subName);
           hasSubEntry = true;
-          lastSubEntry = subName;
         }
       };
 
@@ -209,20 +256,24 @@
         idKey.getStringElement(2);
         idKey.getStringElement(3);
 
-        Node refLocationNode = document.createElement("RefLocation");
-        if (hasSubEntry)
-          subEntryNode.appendChild(refLocationNode);
-        else
-          entryNode.appendChild(refLocationNode);
-
-        Node refFileName = document.createElement("FileName");
-        refFileName.appendChild(document.createTextNode(fileName));
-        refLocationNode.appendChild(refFileName);
-
-        //add the anchor
-        Node anchorNode = document.createElement("Anchor");
-        anchorNode.appendChild(document.createTextNode(anchor));
-        refLocationNode.appendChild(anchorNode);
+        // A file and anchor already listed under the same entry or sub-entry is written only
+        // once, whichever row or topic brought it in.
+        Node target = hasSubEntry ? subEntry.node : entry.node;
+        Set refs = hasSubEntry ? subEntry.refs : entry.refs;
+        if (refs.add(fileName + "\n" + anchor))
+        {
+          Node refLocationNode = document.createElement("RefLocation");
+          target.appendChild(refLocationNode);
+
+          Node refFileName = document.createElement("FileName");
+          refFileName.appendChild(document.createTextNode(fileName));
+          refLocationNode.appendChild(refFileName);
+
+          //add the anchor
+          Node anchorNode = document.createElement("Anchor");
+          anchorNode.appendChild(document.createTextNode(anchor));
+          refLocationNode.appendChild(anchorNode);
+        }
 
         if (book.dbIndex.topicTree.nextKey() == Key.FOUND_NOTHING)
           break;
